Saving an image from the web bridge to the gallery can answer the page wrongly or not at all. When a download completes but the file the task knows about is missing, the caller's callback is never called, so the page waits forever. When the media store refuses the file, for example because the downloaded content is not an image, the caller is still told the save succeeded, although nothing appeared in the gallery. Every save request should end in exactly one answer. Success should be reported only when the image really reached the media store.

When the task ends as COMPLETED, `taskEnd` today wraps its work in `if (downloadTask.getFile() != null)`. That check has no else branch. If the task has no file, the try block does nothing and no callback method runs. Every other path in the listener answers the caller, so this one silent path stands out. The bridge action is registered as "serverOperation", so a web page is probably waiting on that callback. A missing answer leaves it hanging with no signal at all.

The second gap is the result of `MediaStore.Images.Media.insertImage`. The code throws that result away. The comment above the call mentions only the FileNotFoundException case. The path-based overload decodes the file as a bitmap and returns the new content URI as a string. It returns null when decoding or the insert fails; it does not throw in that case. Suppose a URL answers with an HTML error page or some other non-image body. The download ends COMPLETED, `insertImage` returns null, and the scan broadcast still goes out. Then `callback.onResponse(null)` reports success, although the gallery holds nothing new.

I treat both cases the way the listener already treats a failed or cancelled task: with the generic `R.string.download_error` through `onFailure(-1, ..., null)`. I see no reason to invent a new code or message. The caller already knows how to handle that failure, and a separate code would be a protocol change the page side would have to learn. I read the file once into a local `file` and return early when it is null. I keep the `insertImage` result and return early when it is null. The broadcast and `onResponse` now run only after a real insert.

The same three-line failure block (`if (callback != null) { callback.onFailure(...) }`) now appears in five places. Those are the early refusal in `saveImageToAlbum`, the two new exits, the catch and the else branch. I pull it into one small private static helper next to `isInsideDir`. That keeps each exit a single line and guarantees every exit sends the same message. The early refusal keeps its condition exactly as it is; only its body becomes the helper call. The helper is static and private, so the anonymous listener can call it without any reference to the outer instance.

I keep the if/else on `endCause` and the FileNotFoundException catch as they stand. Turning the else into an early return would also work. But keeping the shape limits the change to the success branch, where the gaps are. The `return` statements inside the try only leave `taskEnd`, and the catch still covers `insertImage` throwing. With auto-callback to the UI thread, the listener runs on the main thread, so nothing new is needed for threading.

Take a concrete case: imageurl points at a page that returns HTML with status 200, and filename is "a.jpg". Today the download completes and `insertImage` returns null. The broadcast fires and the callback gets `onResponse(null)`. With the new lines, the callback gets `onFailure(-1, <download_error text>, null)` and no broadcast is sent. Now take a completed task whose `getFile()` is null: today no callback method runs at all; afterwards it receives the same `onFailure`. A real JPEG that inserts cleanly still produces the broadcast followed by `onResponse(null)`, as before.

The comments need to match. The one at the top of `taskEnd` now also says that a completed task counts as success only once its file is known and the store has accepted it. The comment over `insertImage` now describes the null return and says the broadcast follows only after a successful insert. The class header's description, "inserts the file into the media store and reports through the caller's callback", is still accurate.

A test should mock the content resolver so `insertImage` returns null and assert `onFailure(-1, ...)` is called once and `onResponse` is not. A second case should complete a task whose file is null and check that exactly one failure arrives. A third should confirm that a normal insert still calls `onResponse(null)` once and sends the scan broadcast. The path refusal for a name like "../x.jpg" should still fail without starting a download.

@@ -37,9 +37,7 @@
         // downloaded. A null or empty name skips the check and is passed to the builder as is.
         String saveDir = StorageDirs.getDefaultAttachDir();
         if (fileName != null && !fileName.isEmpty() && !isInsideDir(saveDir, fileName)) {
-            if (callback != null) {
-                callback.onFailure(-1, AppContext.getApplication().getString(R.string.download_error), null);
-            }
+            reportDownloadError(callback);
             return;
         }
         com.liulishuo.okdownload.DownloadTask.Builder builder = new com.liulishuo.okdownload.DownloadTask.Builder(imageUrl, saveDir, fileName);
@@ -92,36 +90,51 @@
             @Override
             public void taskEnd(com.liulishuo.okdownload.DownloadTask downloadTask, com.liulishuo.okdownload.core.cause.EndCause endCause, Exception e, com.liulishuo.okdownload.SpeedCalculator state) {
                 // Any end cause other than COMPLETED, such as an error or a cancel, is reported as
-                // the generic download error.
+                // the generic download error. A completed task counts as a success only once its
+                // file is known and the media store has accepted it; otherwise the same error is
+                // reported, so the caller always gets exactly one answer.
                 if (endCause == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
                     try {
-                        if (downloadTask.getFile() != null) {
-                            // insertImage copies the file into the system image store and throws
-                            // FileNotFoundException when the path can't be read. The scan
-                            // broadcast then asks the media scanner to index the file at its own
-                            // path so gallery apps see it.
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(), downloadTask.getFile().getAbsolutePath(), downloadTask.getFilename(), null);
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + downloadTask.getFile().getPath())));
+                        File file = downloadTask.getFile();
+                        if (file == null) {
+                            reportDownloadError(callback);
+                            return;
+                        }
+                        // insertImage copies the file into the system image store and throws
+                        // FileNotFoundException when the path can't be read. It returns null when
+                        // the file can't be decoded as an image or the store refuses it, and then
+                        // nothing is in the gallery. Only after a successful insert does the scan
+                        // broadcast ask the media scanner to index the file at its own path.
+                        String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), downloadTask.getFilename(), null);
+                        if (inserted == null) {
+                            reportDownloadError(callback);
+                            return;
+                        }
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
 
-                            if (callback != null) {
-                                callback.onResponse(null);
-                            }
+                        if (callback != null) {
+                            callback.onResponse(null);
                         }
                     } catch (FileNotFoundException ex) {
                         ex.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure(-1, AppContext.getApplication().getString(R.string.download_error), null);
-                        }
+                        reportDownloadError(callback);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(-1, AppContext.getApplication().getString(R.string.download_error), null);
-                    }
+                    reportDownloadError(callback);
                 }
             }
         });
     }
 
+
+    /**
+     * Sends the generic download error to the caller, if there is one.
+     */
+    private static void reportDownloadError(ResponseCallback<JsonObject> callback) {
+        if (callback != null) {
+            callback.onFailure(-1, AppContext.getApplication().getString(R.string.download_error), null);
+        }
+    }
 
     /**
      * Resolves both paths canonically, which folds away .. segments and symlinks, then does a
